Every value in `Dimens` is a single fixed dp figure, so a tablet or an unfolded device gets the same narrow screen edges and the same gap between sections as a phone. A screen that wants more room on a wide window has to invent its own numbers, which defeats a shared scale. Please let screens ask `Dimens` for the activity margin, the screen, POI item and tag row horizontal paddings, and the section spacing that suit a given window width. The four edge values should stay equal to each other at every width. Phone widths must give today's figures, and the existing constants must not change.

The values that shape the outer frame of a screen are plain constants. `activityHorizontalMargin`, `poiItemHorizontalPadding`, `screenHorizontalPadding` and `tagRowHorizontalPadding` all point at `size16`, and `sectionSpacing` points at `size24`. Nothing in these declarations takes the width of the window into account, so a window 411 dp wide and one 1280 dp wide both get 16 dp edges and 24 dp between sections.

That is right for a phone but cramped on a tablet. A screen that wants to do better can choose a larger step itself, but then the decision about when a window counts as wide, and which step to use, lives in that screen. Two screens can easily decide differently, and the point of the object is that screens share one set of values. So the choice belongs here, next to the aliases it extends.

I do not want to make the existing aliases depend on the width. They are properties of an object and have no way to learn the window width without some global state, and every reader would see its layout shift without having asked for it. Callers elsewhere use the object directly inside modifiers, for example `Dimens.size8` and `Dimens.size4` passed to `Modifier.padding`, and such reads should go on giving exactly what they give now. An addition beside the constants is the safe form.

The addition is one function per value, named after the alias with `For` at the end and taking a `windowWidth: Dp`. I considered a single public function that takes the three candidate values from the caller, but that would hand the choice of steps back to the screens. I also considered overloading the alias name itself, so that `screenHorizontalPadding` is both a property and a function. Kotlin accepts that, but the two are easy to confuse when reading a call, and the suffix costs little.

A plain `Dp` parameter keeps the object free of composition and of any window size library. A composable can pass whatever width it has measured, and a test can pass a literal. The only new import this needs is the `Dp` type, from the same package that already supplies `dp`.

For the thresholds I take 600 dp and 840 dp, which are the lower bounds of the medium and expanded width classes in Material. They are literals held in two private values, `mediumWindowWidth` and `expandedWindowWidth`. They are not layout sizes, so they do not belong among the steps, and their comment says so. One private function, `pickForWidth`, makes both comparisons, so all five public functions switch at the same widths.

The four edge values go to `size24` on a medium window and `size32` on an expanded one. They need to move together: if `screenHorizontalPadding` grew while `tagRowHorizontalPadding` stayed put, a tag row laid out against the screen edge would no longer line up with the content around it. `sectionSpacing` starts one step higher, so it goes to `size32` and then `size40`, which keeps the gap between sections larger than the side padding at every width.

For the compact case each function returns the alias itself rather than repeating `size16` or `size24`. If someone later points `screenHorizontalPadding` at another step, the phone result of `screenHorizontalPaddingFor` follows without a second change. The medium and expanded steps are written out in each function, so keeping the four edges equal there relies on the values agreeing, and that is something a test should hold.

Two inputs show the difference. For a window 411 dp wide, the constants give 16 dp edges and 24 dp sections, and the new functions give the same, because 411 is below 600. For a window 1280 dp wide the constants still give 16 dp and 24 dp, while `screenHorizontalPaddingFor` gives 32 dp and `sectionSpacingFor` gives 40 dp. A width of 800 dp falls in between and gives 24 dp and 32 dp.

The boundaries are inclusive at the lower end: exactly 600 dp is medium and exactly 840 dp is expanded, since the comparisons use `>=` and test the larger threshold first. `Dp.Infinity`, which a composable can receive as its maximum width inside a horizontally scrolling parent, counts as expanded. That is a reason for callers to pass the window width and not the width of some nested container, and the parameter name says as much. I give `Dp.Unspecified` no special meaning, because it is not a width.

Initialisation order deserves a thought, because the object warns that its properties initialise in declaration order. The new functions read the aliases and steps only when they are called, by which time the object is normally fully initialised, so they can sit beside the alias they extend. The two thresholds are built from literals and are read only inside `pickForWidth`, so they impose no order on anything else. The opening comment describes a purely fixed scale, so it needs a sentence about the width-dependent functions.

A test should pin each function at 599, 600, 839 and 840 dp, since those are the points where a wrong comparison would show. It should also check that the four edge functions agree with each other at a compact, a medium and an expanded width, and that at a compact width every function equals its alias. No screen picks up the wider values by itself; each has to call the new functions with its window width, and that can happen one screen at a time.

@@ -2,10 +2,13 @@
  * Fixed dp scale for layout, made of raw steps from 0 to 104 dp plus named paddings, spacings and
  * one height that point at those steps so screens share one set of values. The private steps can
  * be read only inside the object, and every public alias below refers to a step rather than a
- * literal.
+ * literal. The screen edge paddings and the section spacing also come as functions that take the
+ * window width and return a larger step on wider windows; on a narrow window each of them returns
+ * the fixed alias it is named after.
  */
 package app.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object Dimens {
@@ -49,12 +52,35 @@
     private val size104 = 104.dp
 
     /**
+     * Window widths at which the width-dependent functions below switch to their next value. They
+     * are the lower bounds of the medium and expanded Material width classes, and are only compared
+     * with a width, never used as a layout size, so they are not steps of the scale.
+     */
+    private val mediumWindowWidth = 600.dp
+    private val expandedWindowWidth = 840.dp
+
+    private fun pickForWidth(windowWidth: Dp, compact: Dp, medium: Dp, expanded: Dp): Dp = when {
+        windowWidth >= expandedWindowWidth -> expanded
+        windowWidth >= mediumWindowWidth -> medium
+        else -> compact
+    }
+
+    /**
      * Object properties initialise in declaration order, so the steps must stay above the aliases;
      * a step moved below would still hold 0.dp when an alias copied it. Many names share a value:
      * padding, mediumPadding, paddingMedium, spacingMedium and contentPadding all resolve to
      * 16.dp, so editing size16 moves every one of them.
      */
     val activityHorizontalMargin = size16
+
+    /** [activityHorizontalMargin] for a window of the given width; equal to the other edges. */
+    fun activityHorizontalMarginFor(windowWidth: Dp): Dp = pickForWidth(
+        windowWidth,
+        compact = activityHorizontalMargin,
+        medium = size24,
+        expanded = size32,
+    )
+
     val badgePadding = size4
     val badgeSpacing = size4
     val buttonSpacing = size8
@@ -82,9 +108,36 @@
     val placeholderPadding = size16
     val poiInnerSpacing = size8
     val poiItemHorizontalPadding = size16
+
+    /** [poiItemHorizontalPadding] for a window of the given width; equal to the other edges. */
+    fun poiItemHorizontalPaddingFor(windowWidth: Dp): Dp = pickForWidth(
+        windowWidth,
+        compact = poiItemHorizontalPadding,
+        medium = size24,
+        expanded = size32,
+    )
+
     val rowPadding = size12
     val screenHorizontalPadding = size16
+
+    /** [screenHorizontalPadding] for a window of the given width; equal to the other edges. */
+    fun screenHorizontalPaddingFor(windowWidth: Dp): Dp = pickForWidth(
+        windowWidth,
+        compact = screenHorizontalPadding,
+        medium = size24,
+        expanded = size32,
+    )
+
     val sectionSpacing = size24
+
+    /** [sectionSpacing] for a window of the given width; always larger than the edges. */
+    fun sectionSpacingFor(windowWidth: Dp): Dp = pickForWidth(
+        windowWidth,
+        compact = sectionSpacing,
+        medium = size32,
+        expanded = size40,
+    )
+
     val semiSmallPadding = size12
     val smallPadding = size8
     val smallestPadding = size4
@@ -99,6 +152,15 @@
     val spacingSmall = size8
     val spacingTiny = size2
     val tagRowHorizontalPadding = size16
+
+    /** [tagRowHorizontalPadding] for a window of the given width; equal to the other edges. */
+    fun tagRowHorizontalPaddingFor(windowWidth: Dp): Dp = pickForWidth(
+        windowWidth,
+        compact = tagRowHorizontalPadding,
+        medium = size24,
+        expanded = size32,
+    )
+
     val tagRowVerticalPadding = size8
     val textBottomPadding = size8
     val topBarHeight = size56
